The manage screen asks before it unfollows a stock that is swiped away, but our test only covers the answer that goes through with it. Nothing checks that backing out of the question leaves things as they were, so a screen that unfollowed on the swipe itself could still pass. The swipe is also tied to the first row. Please cover swiping a row other than the first and cancelling the question: all three follows must stay on the server and the list must keep its rows and order. The existing reorder and confirm checks must stay as strict as they are.

The present test swipes the first row of the manage list, takes the latest dialog and clicks its button1, then expects the stock to be gone from the server's follows. That proves the confirming path. It does not prove that the confirmation matters, because the server is only looked at after the click. If the screen dropped the follow as soon as the finger lifted, the dialog would be decoration and the same assertions would still hold.

What is missing is the opposite answer. After a swipe, the dialog should be up, and cancelling it should leave both the follows and the rows untouched. I want this as its own test and not as extra steps in the existing one. That test already chains a reorder and an unfollow, and a failure in the middle would leave it unclear which of the behaviours broke.

A separate test needs the same starting point: three followed stocks, the manage screen open, the rows loaded, and the main looper idled so that child views can be read. Those steps are currently written inline. Copying them would give two places to keep in step, so I move them into manageThree, which takes the user and returns the list. The stock codes, the wait for three rows and the 100 ms idle go with it unchanged, so the existing test starts from the same state as before.

The swipe is inline too, and it always measures getChildAt(0). I turn it into swipe with a row index. It idles the looper for 100 ms first, as the test does today before it reads the child, because rows may still be waiting for layout after the drag. Keeping the idle inside the helper means a caller cannot forget it. I use touch for the events themselves, since with two points it is already a press and a release.

To put values on it, suppose the list is 480 wide and its rows are 60 high with no divider. Today the gesture runs from (10, 5) to (470, 5), and no other row can be chosen. With the helper, index 0 gives exactly those points, so the existing test sends the same gesture. Index 1 reads a top of 60 and runs from (10, 65) to (470, 65), across the second row.

The new test swipes index 1. It records the codes first, asserts that the latest dialog is showing, cancels it and lets the screen settle. Then it checks that the server's follows contain all three recorded codes and that the list still gives the same codes in the same order. Checking all three matters: if the screen mixed up rows and dropped a neighbour, looking only at the swiped stock would miss it. The settle matters as well, because an unfollow request sent too early needs time to reach the server before its absence means anything.

I call cancel on the dialog instead of clicking a second button. The test only knows button1, and guessing the id of a negative button would tie it to something I have not confirmed. Cancel is the platform's own way of leaving a dialog without an answer. Probably the screen does its unfollowing only in the button1 handler, in which case the new test passes as the screen stands. That still has to be confirmed by running it. If the list hides a swiped row until the removal is settled, the code comparison will probably not notice, since it reads adapter items and not child views.

The reorder keeps its long press and drop inline, because only one test drags and a helper for it would serve nothing here. Its order assertion, the click on button1 and the two checks after it stay as they are. I also mention the swipe helper in the comment at the top, which already introduces several of the other helpers. No new import is needed, because the dialog is reached through ShadowDialog just as it is today.

@@ -5,7 +5,8 @@
  * with open. They then drive the screens with clicks, pulls, long presses and swipes, and compare
  * what is shown with the server's figures. rows, position and click read adapter views by item
  * rather than by child view. series fetches the server's own chart data over HTTP so each chart
- * can be checked point by point. MainScreenJobsTest reuses login, open and started.
+ * can be checked point by point. swipe crosses a row of the manage list chosen by its index.
+ * MainScreenJobsTest reuses login, open and started.
  */
 package cn.com.veldevo.activity;
 
@@ -331,6 +332,26 @@
 		return codes;
 	}
 
+	/** Follows three stocks as the user and opens the manage list, its rows ready to touch. */
+	static DragSortListView manageThree(StubServer.User user) {
+		server().market.follows(user.id).addAll(Arrays.asList("600000", "600036", "601318"));
+		StockManageActivity manage = open(StockManageActivity.class, new Intent());
+		DragSortListView list = (DragSortListView) manage.findViewById(R.id.lv_stockmanage);
+		// Waits for the three followed stocks, then idles the main looper 100 ms so pending work
+		// runs before the children are read.
+		waitFor(() -> rows(list).size() == 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list;
+	}
+
+	/** Swipes from left to right across the row at the given index on screen. */
+	static void swipe(DragSortListView list, int row) {
+		// Idles first, so that a row moved just before is laid out when its top is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float y = list.getChildAt(row).getTop() + 5;
+		touch(list, new float[][] { { 10, y }, { list.getWidth() - 10, y } });
+	}
+
 	static void touch(View view, float[][] points) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
@@ -344,13 +365,7 @@
 	@Test
 	public void manageReordersByDragAndUnfollowsAfterConfirm() {
 		StubServer.User user = login();
-		server().market.follows(user.id).addAll(Arrays.asList("600000", "600036", "601318"));
-		StockManageActivity manage = open(StockManageActivity.class, new Intent());
-		DragSortListView list = (DragSortListView) manage.findViewById(R.id.lv_stockmanage);
-		// Waits for the three followed stocks, then idles the main looper 100 ms so pending work
-		// runs before the children are read.
-		waitFor(() -> rows(list).size() == 3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		DragSortListView list = manageThree(user);
 		List<String> before = codes(list);
 		View third = list.getChildAt(2);
 		// A long press on the first row starts a drag, and a press and release at the third row's
@@ -359,15 +374,28 @@
 		float y = third.getTop() + third.getHeight() / 2f;
 		touch(list, new float[][] { { 10, y }, { 10, y } });
 		assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), codes(list));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View first = list.getChildAt(0);
 		// A horizontal swipe across the new first row, which holds the old second stock, brings up
 		// a dialog; its button1 unfollows that stock and removes its row.
-		touch(list, new float[][] { { 10, first.getTop() + 5 }, { list.getWidth() - 10, first.getTop() + 5 } });
+		swipe(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		settle();
 		assertFalse(server().market.follows(user.id).contains(before.get(1)));
 		assertEquals(Arrays.asList(before.get(2), before.get(0)), codes(list));
+	}
+
+	@Test
+	public void manageKeepsTheFollowWhenTheDialogIsCancelled() {
+		StubServer.User user = login();
+		DragSortListView list = manageThree(user);
+		List<String> before = codes(list);
+		// The swipe on the second row only asks; leaving the dialog without its button1 must keep
+		// every follow on the server and every row in its place.
+		swipe(list, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertTrue(server().market.follows(user.id).containsAll(before));
+		assertEquals(before, codes(list));
 	}
 
 	@Test
